The message list request always asks the server for 20 messages per page. A screen that wants bigger or smaller pages, for example a compact list or one that should fill a tablet, has no way to ask for that. Each request instance should have its own page size, chosen once by the screen that owns it. The default must stay at 20 so that existing screens keep working exactly as they do now. A page size of zero or less should be refused as soon as it is set, not sent to the server.

Today requestMessageList builds a KeyValueList with the optional accountID and passWord, the caller's currentPage, and a pageSize that is always the literal 20. The comment above that line says so plainly: callers change only currentPage. The header comment of the class says the same. So the only lever a caller has is the page number, and the number of rows per page is decided inside this class for everyone.

That is a real gap for this class's own job. Paging a message list is the whole purpose of the request, and how many rows make up a page is a property of the list being shown, not of the transport. The activity that uses this request creates one instance with new MsgListRequest(this, this) and calls requestMessageList(page) as the user scrolls. It is natural for that owner to decide the page size once, when it sets up the request, and then ask for page after page.

I want the size to belong to the instance rather than to each call. I could add a second requestMessageList that takes both the page and the size. But then nothing stops a caller from asking for page 1 with 20 rows and page 2 with 50. That would skip or repeat messages, because the server probably computes offsets from currentPage and pageSize together. A per-instance value keeps every page of one list consistent. It also needs no change from the existing caller. A constructor parameter would have the same effect, but it would force a second constructor and make the common case noisier, so a setter and getter pair is lighter.

Concretely, I introduce a DEFAULT_PAGE_SIZE constant of 20 and a pageSize field initialised to it. setPageSize accepts any value of 1 or more and throws IllegalArgumentException for anything smaller, so the field keeps its previous value. getPageSize returns the current value. requestMessageList then puts pageSize instead of the literal, still through putInt, so the parameter is still sent as an integer under the same key. The wire format the server relies on does not change, only the number it may carry.

For example, with the present lines, a fresh instance calling requestMessageList(2) sends currentPage 2 and pageSize 20. With the new lines, the same instance and call still send currentPage 2 and pageSize 20, because the field starts at DEFAULT_PAGE_SIZE. After setPageSize(50), requestMessageList(1) sends currentPage 1 and pageSize 50. A call of setPageSize(0) or setPageSize(-5) throws at once, and the next request still carries whatever size was set before, 20 if nothing was.

I deliberately set no upper bound. The server may well cap the page size, but nothing in this class says what that cap is, and inventing one would be guessing. Whatever the server does with a large value comes back through the existing paths. The callback gets notifySuccess with the page, or failure 803 with the server's exception text when state is false, or failure 800, 801 or 802 on the other error paths. I also do not reset or track the current page. The caller keeps owning the page number, and the Javadoc on the setter asks it to set the size before the first page, or to restart from page 1 after a change. The field is a plain int with no synchronisation. That matches how the request is probably used, with setup and calls on the same UI thread as the rest of the handler.

The comments that describe the fixed size have to be mended. That covers the header comment, where "the page size is fixed" becomes a description of the default and the option, and the inline comment above the pageSize parameter. The error handling in onRequestError, handleResponse and onResult is untouched, and so are the failure codes 800 to 803 and their texts.

A test should pin down four things. A new instance reports getPageSize() of 20 and sends pageSize 20 in the posted body. After setPageSize(50), the posted body carries 50 alongside the given currentPage. setPageSize(0) and a negative value throw IllegalArgumentException and leave getPageSize() unchanged. The accountID and passWord handling still depends only on the stored user ID, whatever page size is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's message list and sends the parsed MsgListResp to the
  * ResultCallback. Credentials are added when a user ID is stored. The page number comes from the
- * caller and the page size is fixed. onResult casts the reply for handleResponse, which calls
- * notifySuccess or failure 801, 802 or 803. onRequestError prints the error and reports 800.
+ * caller; the page size defaults to DEFAULT_PAGE_SIZE (20) and can be changed per instance with
+ * setPageSize. onResult casts the reply for handleResponse, which calls notifySuccess or failure
+ * 801, 802 or 803. onRequestError prints the error and reports 800.
  */
 package com.sellalio.app.special007.http.request;
 
@@ -30,6 +31,16 @@
  */
 public class MsgListRequest extends JsonResponseHandler {
 	/**
+	 * 默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 每页条数，对本实例的所有分页请求生效
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * 构造函数
 	 * @param context 上下文
 	 * @param callback 回调函数
@@ -38,6 +49,28 @@
 			ResultCallback<MsgListResp> callback) {
 		// MsgListResp.class must match the cast in onResult.
 		super(context, MsgListResp.class, callback);
+	}
+
+	/**
+	 * 设置每页条数。Applies to every later requestMessageList call on this instance; set it
+	 * before the first page, or start again from page 1 after changing it.
+	 * @param pageSize 每页条数，必须大于0
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 得到每页条数
+	 * @return 每页条数，默认为DEFAULT_PAGE_SIZE
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/*
@@ -53,9 +86,9 @@
 					ShareUtils.getString2(context, "key_User_r_Pwd"));
 		}
 		params.putInt("currentPage", currentPage);
-		// Page size is fixed at 20 for every call; callers change only currentPage, sent as an
-		// integer.
-		params.putInt("pageSize", 20);
+		// Page size comes from this instance (DEFAULT_PAGE_SIZE unless setPageSize was called),
+		// sent as an integer.
+		params.putInt("pageSize", pageSize);
 		// http请求
 		post("http://app.shop.example:8080/app/messageList.shtml", params.toString());
 	}
